Packing an upload file can produce text that does not unpack to the same file, and nothing says so. A file type containing '@' is split in the wrong place on the receiving side. A missing or empty type comes out as "null" or as an empty type. Missing content is written as the literal word "null" after the separator, which then decodes to junk bytes. Packing should refuse these inputs with the upload-format exception. Unpacking into an UploadFile should also take a single call, toUploadFile, so callers no longer parse the same text twice.

Today encode(UploadFile) builds its text from three parts. It appends uploadFile.getFileType() as given, then SEPARATOR, then whatever encode(byte[]) returns for the content. On the way back, getFileType and decode each look for the first '@'. The text before it is the type, lowercased. The text after it goes through the Base64 codec. Nothing on the packing side checks that the parts can be told apart again. Nothing on the unpacking side checks anything except that an '@' exists at all.

That gap lets through inputs that can never round-trip. If the file type itself contains '@', for example "a@b" with the bytes of "png", the packed text is "a@b@cG5n". getFileType then returns "a", and decode hands "b@cG5n" to the codec, so the original file is lost. If the type is null, StringBuilder.append writes "null", and the receiver sees a file type called "null". If the content is null, the codec probably returns null, since encode(byte[]) already has a branch for exactly that result. encode(byte[]) passes that null on, and sb.append(null) again writes "null". So new UploadFile("PNG", null) packs to "PNG@null". Decoding "null" as Base64 gives three bytes, 0x9E 0xE9 0x65, which look like a real file to whoever receives them. Each of these failures is silent. The sender gets no error, and the receiver gets something plausible but wrong.

I want encode(UploadFile) to refuse these inputs up front with IllegalUploadFileFormatException. That exception is the one this class already uses for bad upload text, and it is evidently unchecked, because getFileType and decode throw it without declaring it. The rules are: the type must be non-null and non-empty, the type must not contain SEPARATOR, and the content must be non-null. Empty content stays allowed. An empty byte array probably encodes to an empty string, so "PNG@" decodes back to an empty array, which is a faithful round trip. I keep appending the type exactly as given, not lowercased, so every valid input packs to exactly the same text as now and the wire format the server reads is unchanged. With the new lines, "a@b" and a null type or null content all throw instead of producing text. UploadFile("PNG", bytes of "png") still gives "PNG@cG5n".

I considered escaping '@' inside the type instead of rejecting it. That would change the stored format and would need the server to understand the escape, so rejecting is the only option that leaves existing data and servers alone. I also considered fixing the problem in encode(byte[]) by turning a null result into an empty string. That would silently turn "no content" into "empty content", and it would change a public method's result that callers may depend on. The check belongs in encode(UploadFile), where the intent of the whole packed file is known.

On the unpacking side, getFileType and decode each repeat the same indexOf, the same branch and the same exception message. The stub server unpacks an incoming item by calling both, so it scans the string twice and builds the file itself. I want one helper that finds the separator or throws, with the message text unchanged. I also want two small helpers that cut out the type and the content at a known position. getFileType and decode become thin wrappers over these helpers, so their results and exceptions stay exactly as they are. That matters because getFileType on "@abc" still returns an empty string and I am not tightening the reading side. A new public toUploadFile finds the separator once and returns new UploadFile(type, bytes). Callers must call it by that name, and it uses the same two-argument constructor the stub server already uses.

The header comment at the top of the file describes what encoding does and which methods split at '@'. It becomes incomplete once encode refuses inputs and a third splitting method exists, so I rewrite it to name the refused inputs and toUploadFile. The comment in decode about the Base64 alphabet having no '@' still holds. It moves with the content extraction into the helper, where the split actually happens.

For edge cases, a type of exactly "@" is rejected by the separator check rather than the empty check. A type that is whitespace only is allowed, as today, because it round-trips, and deciding which extensions are valid is not this class's job. If the UploadFile itself is null, the code fails with a NullPointerException at getFileType, as it does now.

Tests should pin down several things. "PNG" with some bytes packs to text that toUploadFile turns back into type "png" and identical bytes. toUploadFile on "cG5n" throws the same exception decode throws. encode rejects a null type, an empty type, "a@b" and null content, each with IllegalUploadFileFormatException. Empty content packs to "PNG@" and decodes to an empty array. The existing round-trip and missing-separator cases must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs an upload file into text of the form type, '@', Base64 content, and unpacks that text.
- * Encoding combines the file type with the Base64 content. getFileType and decode each split at
- * the first '@' and throw IllegalUploadFileFormatException if none is present.
+ * Encoding combines the file type with the Base64 content and refuses a missing or empty type, a
+ * type that contains '@', and missing content, since such text could not be unpacked as packed.
+ * getFileType, decode and toUploadFile each split at the first '@' and throw
+ * IllegalUploadFileFormatException if none is present.
  */
 package com.garvabex.esp.api.internal.util;
 
@@ -24,6 +26,31 @@
     public static final char SEPARATOR = '@';
 
     /**
+     * 查找分割码的位置
+     * 
+     * @param encodeFile 编码的字符串，格式为：*
+     * @return 第一个分割码的位置
+     */
+    private static int indexOfSeparator(String encodeFile) {
+        int separatorIndex = encodeFile.indexOf(SEPARATOR);
+        if (separatorIndex > -1) {
+            return separatorIndex;
+        }
+        throw new IllegalUploadFileFormatException("文件格式不对，正确格式为：<文件格式>@<文件内容>");
+    }
+
+    private static String fileTypeAt(String encodeFile, int separatorIndex) {
+        return encodeFile.substring(0, separatorIndex).toLowerCase();
+    }
+
+    private static byte[] contentAt(String encodeFile, int separatorIndex) {
+        // Everything after the first '@' is treated as Base64 text. The standard Base64
+        // alphabet has no '@', so splitting at the first one keeps the content whole.
+        String content = encodeFile.substring(separatorIndex + 1);
+        return new Base64().decode(content.getBytes(Charset.forName(UTF_8)));
+    }
+
+    /**
      * 获取文件类型
      * 
      * @param encodeFile 编码的字符串，格式为：*
@@ -31,12 +58,7 @@
      */
     public static final String getFileType(String encodeFile) {
         // The first '@' marks the end of the type, e.g. "JPG@..." gives "jpg".
-        int separatorIndex = encodeFile.indexOf(SEPARATOR);
-        if (separatorIndex > -1) {
-            String fileType = encodeFile.substring(0, separatorIndex);
-            return fileType.toLowerCase();
-        }
-        throw new IllegalUploadFileFormatException("文件格式不对，正确格式为：<文件格式>@<文件内容>");
+        return fileTypeAt(encodeFile, indexOfSeparator(encodeFile));
     }
 
     /**
@@ -46,14 +68,18 @@
      * @return 解码文件
      */
     public static final byte[] decode(String encodeFile) {
-        int separatorIndex = encodeFile.indexOf(SEPARATOR);
-        if (separatorIndex > -1) {
-            // Everything after the first '@' is treated as Base64 text. The standard Base64
-            // alphabet has no '@', so splitting at the first one keeps the content whole.
-            String content = encodeFile.substring(separatorIndex + 1);        
-            return new Base64().decode(content.getBytes(Charset.forName(UTF_8)));
-        }
-        throw new IllegalUploadFileFormatException("文件格式不对，正确格式为：<文件格式>@<文件内容>");
+        return contentAt(encodeFile, indexOfSeparator(encodeFile));
+    }
+
+    /**
+     * 解码为文件，只解析一次分割码
+     * 
+     * @param encodeFile 编码的字符串，格式为：*
+     * @return 文件（扩展名为小写）
+     */
+    public static final UploadFile toUploadFile(String encodeFile) {
+        int separatorIndex = indexOfSeparator(encodeFile);
+        return new UploadFile(fileTypeAt(encodeFile, separatorIndex), contentAt(encodeFile, separatorIndex));
     }
 
     /**
@@ -75,12 +101,23 @@
      * @return 编码字符串
      */
     public static final String encode(UploadFile uploadFile) {
+        String fileType = uploadFile.getFileType();
+        if (fileType == null || fileType.length() == 0) {
+            throw new IllegalUploadFileFormatException("文件格式不能为空");
+        }
+        if (fileType.indexOf(SEPARATOR) > -1) {
+            throw new IllegalUploadFileFormatException("文件格式不能包含分割码：" + SEPARATOR);
+        }
+        byte[] content = uploadFile.getContent();
+        if (content == null) {
+            throw new IllegalUploadFileFormatException("文件内容不能为空");
+        }
         StringBuilder sb = new StringBuilder();
         // The type is appended as given, not lowercased. Only getFileType lowercases it when
         // reading.
-        sb.append(uploadFile.getFileType());
+        sb.append(fileType);
         sb.append(SEPARATOR);
-        sb.append(encode(uploadFile.getContent()));
+        sb.append(encode(content));
         return sb.toString();
     }
 
